The blocking download path keeps its own copy of the body-to-disk logic: the temporary file naming, the copy loop with the 8 MB limit, the rename-or-copy step and the cleanup. The async paths already share one routine for this. Any later fix to how posters land on disk has to be made twice. The blocking path should reuse the shared routine and store files exactly as the async paths do.

Today `downloadTo(url, finalFile, preferWebp)` builds its own `.part` name from the thread id and `System.nanoTime()`. It opens the body stream, copies in 16 KB chunks with a local `maxBytes` of 8 MiB, renames or copies the part onto the final file, and deletes the leftovers in a large finally block. `writeBodyToFile` does the same job for `prefetchToDisk` and `enqueueDownload`: same part naming, same buffer size, same 8 MiB limit, same rename-then-copy fallback, same cleanup. The two copies already differ in one detail, the order of the size check and the write, and that shows how easily they drift apart.

I want `downloadTo` to keep only the HTTP work: build the request, execute it, handle the 406/415 retry with a JPEG/PNG Accept header, and pass a successful body to `writeBodyToFile`. After a good write it still touches the file and runs `evictIfNeeded`, and it still returns the same `isFile() && length() >= 24` check. Its finally block only needs to close the response. The 406/415 branch no longer has a part file to delete, so it can return the recursive call directly. The `Limite de tamanho` comment and the remark about the check order go away with the loop they described. I also put a short doc comment on `writeBodyToFile` saying that all three download paths go through it. The other way round, changing `writeBodyToFile` to match the check-before-write order, would not remove the duplication, so I prefer one routine.

Edge cases. The size limit keeps the same bound: both loops reject only when the running total is strictly greater than 8 MiB. A body of exactly 8 MiB is still stored, and a 9 MB body still ends in false with the part deleted. The only change is that its last chunk reaches the temporary file before it is discarded. A 5 MB poster is stored and decoded just as before. A body under 24 bytes also returns false both before and after, and the tiny file stays in place as it did. The new code simply skips the touch and eviction pass for it, which matters to no caller because `load` and `downloadDecode` treat false the same way.

The response is closed in both versions. `writeBodyToFile` closes the byte stream it opened, and the finally block here closes the response. Any throw from `execute` or `body()` still lands in the catch and returns false. The public methods `load`, `prefetchToDisk`, `loadAsync`, `loadFromDiskOnly` and `isCachedOnDisk` keep their signatures and results, so the callers that rely on `load`, `prefetchToDisk` and `loadAsync` need no change.

A test should pin down a few cases with a stubbed client. A 406 first response followed by a 200 on the second request leaves a decodable `.img` file and no `.part` files. A body just over 8 MiB returns false and leaves neither the final file nor a part. A normal image returns true and gets a fresh last-modified time.

@@ -296,6 +296,10 @@
         }
     }
 
+    /**
+     * Streams a response body into a temporary .part file and moves it to finalFile; shared by
+     * prefetchToDisk, enqueueDownload and the blocking downloadTo.
+     */
     private static boolean writeBodyToFile(@NonNull ResponseBody body, @NonNull File finalFile) {
         File parent = finalFile.getParentFile();
         if (parent == null) parent = finalFile.getAbsoluteFile().getParentFile();
@@ -519,14 +523,7 @@
      * Blocking download through OkHttp execute; preferWebp only changes the Accept header.
      */
     private static boolean downloadTo(@NonNull String url, @NonNull File finalFile, boolean preferWebp) {
-        // Limite de tamanho por thumbnail.
-        final long maxBytes = 8L * 1024L * 1024L;
-        File parent = finalFile.getParentFile();
-        if (parent == null) parent = finalFile.getAbsoluteFile().getParentFile();
-        File part = new File(parent, finalFile.getName() + "." + Thread.currentThread().getId() + "." + System.nanoTime() + ".part");
         Response resp = null;
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             Request req = new Request.Builder()
                     .url(url)
@@ -541,33 +538,14 @@
                 if (preferWebp && (code == 406 || code == 415)) {
                     try { resp.close(); } catch (Throwable ignored) {}
                     resp = null;
-                    boolean fallback = downloadTo(url, finalFile, false);
-                    try { if (part.exists()) part.delete(); } catch (Throwable ignored) {}
-                    return fallback;
+                    return downloadTo(url, finalFile, false);
                 }
                 return false;
             }
             ResponseBody body = resp.body();
             if (body == null) return false;
-            in = body.byteStream();
-            out = new FileOutputStream(part);
-            byte[] buf = new byte[16 * 1024];
-            long total = 0;
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                total += n;
-                // Unlike writeBodyToFile, the size check comes before the write, so the .part file
-                // never exceeds the limit.
-                if (total > maxBytes) return false;
-                out.write(buf, 0, n);
-            }
-            out.flush();
-            try { out.close(); } catch (Throwable ignored) {}
-            out = null;
-            if (!part.renameTo(finalFile)) {
-                copyFile(part, finalFile);
-                try { part.delete(); } catch (Throwable ignored) {}
-            }
+            // Same streaming, 8 MB limit and .part handling as the async paths.
+            if (!writeBodyToFile(body, finalFile)) return false;
             // Touch and eviction run before the final size check, so the new file is the newest
             // entry during eviction.
             touch(finalFile);
@@ -576,10 +554,7 @@
         } catch (Throwable ignored) {
             return false;
         } finally {
-            try { if (in != null) in.close(); } catch (Throwable ignored2) {}
-            try { if (out != null) out.close(); } catch (Throwable ignored2) {}
             try { if (resp != null) resp.close(); } catch (Throwable ignored2) {}
-            try { if (part.exists()) part.delete(); } catch (Throwable ignored2) {}
         }
     }
 
